The login settings object takes numeric settings from the server response as they come, as long as the key exists. A man-alive span of 0 or less gives a wait of zero or less seconds. A very large span overflows when it is turned into seconds. An offline random minimum above the maximum produces an inverted range. Zero or negative tracking distances and times, no-move dispersions and alarm times, and a negative pre-round time are also kept. Heartbeat control can be switched on with no usable period.

Values like these should fall back to the defaults already used for missing keys, so the rest of the app never receives settings it cannot act on.

The JSON constructor reads almost every numeric setting with optInt and a default. optInt only protects against a missing key or a value that cannot be read as a number. When the key is present, whatever integer the server sends goes straight into the field. The class comment says this plainly: nothing validates ranges or consistency, such as manAliveOfflineRandomMin being below manAliveOfflineRandomMax. These values are used directly elsewhere in the program. They are pushed into the application through setManAliveConfiguration, setNoMoveConfiguration and the tracking and heartbeat settings. A bad value in the response therefore turns into a bad timer or range at runtime, not into a visible error.

Here are the concrete cases I see in these lines. manAliveTimeSpan is multiplied by 60 without any check. A span of 0 gives a zero-second wait, and -1 gives -60. A span above Integer.MAX_VALUE / 60 wraps around to a negative or meaningless number. The offline random bounds are read separately, so a response with min 40 and no max stores 40 and 30, which is an inverted range. trackingDistance, trackingTime, dispercionAdmitida and tiempoControlSinMovimiento are distances and durations, and a value of 0 or less means nothing for them. tiempoPrevioRonda is a time, so a negative value is meaningless. HBcontrol can be true while HBtime is 0 or negative, which asks for a heartbeat with no usable period.

The rule I want is simple and matches what the code already does for missing keys. A value that cannot be used gets the same default that an absent key would get. That keeps the documented defaults as the only fallbacks and avoids inventing new numbers. I add small private static helpers at the end of the class. positiveOr returns the value if it is greater than zero and the fallback otherwise. nonNegativeOr accepts zero as well. manAliveSpanToSeconds turns minutes into seconds and uses 2 minutes when the span is 0 or less or larger than Integer.MAX_VALUE / 60. That bound is exactly the largest span whose product still fits in an int. The helpers are private, so no caller's view of the class changes.

For the random range, swapping the two bounds is one option, but it guesses at what the server meant. A minimum of 40 with a missing maximum is not a swapped pair. It is a minimum that does not fit the default maximum. I reset both bounds to 10 and 30 together whenever either bound is negative or the minimum exceeds the maximum. Equal bounds are still allowed, because they form a valid range of one value. How the random value is finally drawn from the range still has to be checked. If that code draws with nextInt(max - min), equal bounds would need their own handling there.

The no-move values need care because they are read in up to three places. The top-level Config read supplies a default, and then each branch reads again with the current value as its default. I sanitise the Config read with positiveOr against 500 and 15. In both branches I wrap the re-read with positiveOr against the already-sanitised current value. This matters most in the else branch. Without the wrap, c.optInt("dispercionAdmitida", getNoMoveDispersion()) finds the key present and returns the raw invalid number again. That would undo the fallback I just applied. The branch comment claims the results equal the values set before the branch, and only the wrap keeps that true. In the nested branch, an invalid nested value now keeps the Config-derived value, the same as an absent nested key. I extend the comment there to say so.

The nested config branch and the else branch read the same man-alive and tracking keys with the same defaults. Both get the same treatment, and the else branch's comment, "Same keys and defaults as the nested-config branch", stays accurate. The enabled flags stay as they are. Nothing in these lines says which integers besides 0 and 1 they accept, and callers compare them with == 1. CarreteHabilitado is not touched either.

For the heartbeat I read HBcontrol and HBtime into locals in the nested branch. If the period is 0 or less, I store hbControl false and hbTime 0. That matches what the else branch already stores when there is no nested config, so disabled heartbeat stays represented one way. A negative HBtime with heartbeat already off also becomes 0. Callers would notice this only through getHbTime, and only for input that made no sense in the first place.

tiempoPrevioRonda goes through nonNegativeOr with 10. A zero pre-round time is plausible, meaning no lead time, so I keep zero. The odd trailing spaces in the keys "controlTiempoPrevioRonda " and "tiempoPrevioRonda  " stay character for character. Those keys belong to the response format, and changing them is a different task.

The setters stay unchanged. They are public, they are probably used to rebuild objects by hand, and the task is about what comes in from the response. The class comment currently says no validation happens anywhere, which becomes false. I reword it to say the JSON constructor applies the fallbacks and the setters still accept anything. The field comment on manAliveWaitForUserSeconds and the header comment about defaults for absent keys need the same update. Otherwise they would describe only the missing-key case.

One thing deliberately stays as it is: setConfig(c) still stores the raw Config object. Other code probably reads that JSON directly, and it is persisted as text through SharedPreferencesRepository.setConfig(login.config.toString()). Rewriting it would change stored data and what those readers see. The sanitised values live in the fields only, which is what the getters used by the settings activities return.

Two examples show the effect. Take a response whose Config has manAliveTimeSpan 0, manAliveOfflineRandomMin 40, dispercionAdmitida -1 and no SmartTrack config. Today that gives getManAliveWaitForUserSeconds 0, random bounds 40 and 30, and getNoMoveDispersion -1. The else re-read returns -1 again. With the new lines it gives 120, bounds 10 and 30, and dispersion 500. Now take a nested config with trackingTime 0, HBcontrol true and HBtime 0, under a Config that has tiempoControlSinMovimiento 20 while the nested config has -5. Today that stores trackingTime 0, heartbeat on with period 0, and no-move time -5. Afterwards it stores 300, heartbeat off with period 0, and no-move time 20, taken from Config.

Valid responses must come through unchanged, and every method the callers use keeps its signature and its result for sensible input. A span of 3 still gives 180. Bounds 5 and 50 stay 5 and 50. Dispersion 300 from Config with the nested key absent still gives 300. Missing keys still give exactly the old defaults.

Tests should pin down each case. For the man-alive span: 0, negative, Integer.MAX_VALUE / 60 (kept) and one above it (falls back). For the random bounds: min above max, a negative bound, and equal bounds (kept). For the else branch: an invalid no-move value must not come back through the re-read. For the nested branch: an invalid value must fall back to the Config value. For the heartbeat: a zero period with control on must be stored as off. Because the constructor calls RenvaTroApplication.getAppContext(), these tests need the application context available, probably through an instrumented or Robolectric setup.

@@ -3,7 +3,9 @@
  * exposes each setting through a getter and setter. The JSONObject constructor reads an optional
  * "STATUS" string and two required objects, "Config" and "SmartTrack". Alarm codes come from
  * Constants rather than the response, and most numeric settings fall back to fixed defaults when
- * their keys are absent. If "SmartTrack" has a nested "config", that object supplies the tracking,
+ * their keys are absent or their values cannot be used, such as a span, distance or time of zero or
+ * less, or an offline random range whose minimum is above its maximum. If "SmartTrack" has a
+ * nested "config", that object supplies the tracking,
  * heartbeat, token and round-timing values and can override the no-move and CarreteHabilitado
  * values already read from "Config"; otherwise the heartbeat and token fields are cleared. The
  * CarreteHabilitado value is copied into the application context each time it is resolved, so the
@@ -18,9 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Mutable settings object. Nothing here validates ranges or consistency between values, such as
- * manAliveOfflineRandomMin being below manAliveOfflineRandomMax; every field holds whatever the
- * response or a setter put there.
+ * Mutable settings object. The JSON constructor replaces unusable numeric values from the response
+ * with the same defaults used for missing keys; the rules are described where each value is read.
+ * The setters do no checking, so a field written through a setter holds whatever was passed.
  */
 public class Login {
 
@@ -86,7 +88,8 @@
     private int btnSeleccionarRonda;
     /**
      * Held in seconds, while the response gives minutes: manAliveTimeSpan 3 becomes 180, and a
-     * missing key uses 2 and becomes 120.
+     * missing key uses 2 and becomes 120. A span of zero or less, or one too large to express in
+     * seconds as an int, also uses 2 and becomes 120.
      */
     private int manAliveWaitForUserSeconds;
     private int manAliveOfflineRandomMin;
@@ -147,16 +150,25 @@
         setUserLogoutAlarmCode(Constants.EVENT_USER_LOGOUT);
         setNoMoveAlarmCode(Constants.EVENT_ALARM_NOMOVE);
 
-        // Defaults when keys are missing: button flag 0, offline random range 10 to 30.
+        // Defaults when keys are missing: button flag 0, offline random range 10 to 30. A negative
+        // bound, or a minimum above the maximum, cannot form a range, so both bounds fall back to
+        // 10 and 30 together. Equal bounds are kept.
         setBtnSeleccionarRonda(c.optInt("btnSeleccionarRonda",0));
-        setManAliveOfflineRandomMin(c.optInt("manAliveOfflineRandomMin",10));
-        setManAliveOfflineRandomMax(c.optInt("manAliveOfflineRandomMax",30));
-
-        // No-move values read from Config here, defaulting to 0, 500 and 15. They act as fallbacks
-        // for the reads in both branches below.
+        int randomMin = c.optInt("manAliveOfflineRandomMin",10);
+        int randomMax = c.optInt("manAliveOfflineRandomMax",30);
+        if (randomMin < 0 || randomMax < 0 || randomMin > randomMax) {
+            randomMin = 10;
+            randomMax = 30;
+        }
+        setManAliveOfflineRandomMin(randomMin);
+        setManAliveOfflineRandomMax(randomMax);
+
+        // No-move values read from Config here, defaulting to 0, 500 and 15. A dispersion or alarm
+        // time of zero or less also gives 500 or 15. They act as fallbacks for the reads in both
+        // branches below.
         setNoMoveEnabled(c.optInt("controlDistanciaEnabled",0));
-        setNoMoveDispersion(c.optInt("dispercionAdmitida",500));
-        setNoMoveTimeForAlarm(c.optInt("tiempoControlSinMovimiento",15));
+        setNoMoveDispersion(positiveOr(c.optInt("dispercionAdmitida",500), 500));
+        setNoMoveTimeForAlarm(positiveOr(c.optInt("tiempoControlSinMovimiento",15), 15));
 
         // Stores the Config object itself. Later callers of getConfig see this same instance.
         setConfig(c);
@@ -178,13 +190,21 @@
         // otherwise the top-level Config.
         if (st.has("config")) {
             JSONObject conf = st.getJSONObject("config");
-            setManAliveWaitForUserSeconds(conf.optInt("manAliveTimeSpan", 2) * 60);
+            setManAliveWaitForUserSeconds(manAliveSpanToSeconds(conf.optInt("manAliveTimeSpan", 2)));
             setManAliveEnabled(conf.optInt("manAliveEnabled", 0));
             setTrackingEnabled(conf.optInt("trackingEnabled", 0));
-            setTrackingDistance(conf.optInt("trackingDistance", 500));
-            setTrackingTime(conf.optInt("trackingTime", 300));
-            setHbControl(conf.optBoolean("HBcontrol", false));
-            setHbTime(conf.optInt("HBtime", 0));
+            setTrackingDistance(positiveOr(conf.optInt("trackingDistance", 500), 500));
+            setTrackingTime(positiveOr(conf.optInt("trackingTime", 300), 300));
+            // A heartbeat period of zero or less cannot be honoured, so heartbeat control is
+            // switched off and the period stored as 0, as when the nested config is absent.
+            boolean hbControl = conf.optBoolean("HBcontrol", false);
+            int hbTime = conf.optInt("HBtime", 0);
+            if (hbTime <= 0) {
+                hbControl = false;
+                hbTime = 0;
+            }
+            setHbControl(hbControl);
+            setHbTime(hbTime);
             // The token is read from the SmartTrack object, not from its nested config. It is null
             // when absent.
             setUserToken(st.optString("userToken", null));
@@ -192,13 +212,17 @@
 
             // Each no-move value uses the one read from Config as its default. For example, Config
             // dispercionAdmitida 300 with the key absent here keeps 300; absent in both gives 500.
+            // A dispersion or alarm time of zero or less here also keeps the Config value.
             setNoMoveEnabled(conf.optInt("controlDistanciaEnabled",getNoMoveEnabled()));
-            setNoMoveDispersion(conf.optInt("dispercionAdmitida",getNoMoveDispersion()));
-            setNoMoveTimeForAlarm(conf.optInt("tiempoControlSinMovimiento",getNoMoveTimeForAlarm()));
+            setNoMoveDispersion(positiveOr(conf.optInt("dispercionAdmitida",getNoMoveDispersion()),
+                    getNoMoveDispersion()));
+            setNoMoveTimeForAlarm(positiveOr(conf.optInt("tiempoControlSinMovimiento",getNoMoveTimeForAlarm()),
+                    getNoMoveTimeForAlarm()));
             // Stored as true only when the read value is exactly 1; the default 1 also gives true.
             // Any other integer gives false.
             setControlTiempoPrevioRonda(conf.optInt("controlTiempoPrevioRonda ",1) == 1 ? true:false);
-            setTiempoPrevioRonda(conf.optInt("tiempoPrevioRonda  ",10));
+            // A negative pre-round time falls back to 10; zero is kept.
+            setTiempoPrevioRonda(nonNegativeOr(conf.optInt("tiempoPrevioRonda  ",10), 10));
             // Icono stays null when absent, and also in the other branch, which never sets it.
             setIcono(conf.optString("Icono",null));
 
@@ -209,17 +233,20 @@
         } else {
             // Same keys and defaults as the nested-config branch, read from top-level Config
             // instead.
-            setManAliveWaitForUserSeconds(c.optInt("manAliveTimeSpan", 2) * 60);
+            setManAliveWaitForUserSeconds(manAliveSpanToSeconds(c.optInt("manAliveTimeSpan", 2)));
             setManAliveEnabled(c.optInt("manAliveEnabled", 0));
             setTrackingEnabled(c.optInt("trackingEnabled", 0));
-            setTrackingDistance(c.optInt("trackingDistance", 500));
-            setTrackingTime(c.optInt("trackingTime", 300));
+            setTrackingDistance(positiveOr(c.optInt("trackingDistance", 500), 500));
+            setTrackingTime(positiveOr(c.optInt("trackingTime", 300), 300));
 
             // These re-read the keys already read above, using the current values as defaults, so
-            // the results equal the values set before the branch.
+            // the results equal the values set before the branch. The same zero-or-less check is
+            // applied, so an unusable raw value cannot replace the fallback chosen above.
             setNoMoveEnabled(c.optInt("controlDistanciaEnabled",getNoMoveEnabled()));
-            setNoMoveDispersion(c.optInt("dispercionAdmitida",getNoMoveDispersion()));
-            setNoMoveTimeForAlarm(c.optInt("tiempoControlSinMovimiento",getNoMoveTimeForAlarm()));
+            setNoMoveDispersion(positiveOr(c.optInt("dispercionAdmitida",getNoMoveDispersion()),
+                    getNoMoveDispersion()));
+            setNoMoveTimeForAlarm(positiveOr(c.optInt("tiempoControlSinMovimiento",getNoMoveTimeForAlarm()),
+                    getNoMoveTimeForAlarm()));
 
             // The context receives the same value already pushed before the branch.
             setCarreteHabilitado(c.optInt("CarreteHabilitado",getCarreteHabilitado()));
@@ -605,4 +632,30 @@
     public void setIcono(String icono) {
         this.icono = icono;
     }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback. Used for spans, distances
+     * and times where zero or a negative number from the response cannot be honoured.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is zero or more, otherwise fallback.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Converts a man-alive span in minutes to seconds. A span of zero or less, or one so large
+     * that the product would overflow an int, uses the two-minute default instead.
+     */
+    private static int manAliveSpanToSeconds(int minutes) {
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE / 60) {
+            minutes = 2;
+        }
+        return minutes * 60;
+    }
 }
